Changing the day range in the teacher insights screen cancels the running overview and audience loads, but the replacement load starts without waiting for the cancelled one to end. Two loads of the same kind can therefore overlap, and a loading or error flag that the old load writes while ending can land on the new range. A cancelled overview load can also go on to request earnings for the old range. A cancelled load should leave no flags behind, and its replacement should begin only after it has ended. No caller's callback may be lost when its load is superseded before it begins.

setDays calls cancel() on primaryJob and secondaryJob, then clears the loading and error flags together with setting the new days. The comment there says the flags are cleared so that the cancelled loads' state does not carry over to the new range. That holds only for what those loads have written by that moment. cancel() is a request, and it returns without waiting for the coroutine to finish.

If a load is suspended in work on another dispatcher, which is likely for a repository that goes to the network, its catch and finally code runs only after setDays has moved on. cancel() makes isActive false at once, so the next loadPrimary call launches a second coroutine while the first is still unwinding. Both then share mutableState, and nothing decides which of them writes last.

Take a user on 7 days with an overview load running who picks 30. Under the present lines the 7-day job is cancelled, the flags are cleared and the 30-day job is launched straight away. If the 7-day job now ends by setting overviewError to true, the error sits on the 30-day range although nothing has failed there. LoadTeacherInsightsAction probably writes these flags, since setDays treats them as belonging to the loads. Exactly what it writes on cancellation still has to be checked.

The audience side can be worse. Suppose an audience load is running and setDays(90) starts only a new overview load. A late audienceError = true from the cancelled job then stays, because no new audience load comes along to overwrite it. So waiting at the start of the next load is not enough. The cancelled load itself has to leave clean flags when it ends, whether or not a successor exists.

fetchOverviewAndEarnings has a related gap. It evaluates repository.overview(days) to repository.earnings(days) with no cancellation check between the two calls. If the repository turns a cancellation into an ordinary return value, a load cancelled for 7 days still asks for earnings(7) and hands the old pair to its caller. With ensureActive() after each call, the same input throws CancellationException after overview(7), and earnings(7) is never requested. An uncancelled call still returns the same Pair, so destructuring it into overview and earnings keeps working.

For the overlap I give each kind of load its own Mutex and run the whole load under it. A cancelled load keeps the lock until its cleanup is finished, so a new load of that kind cannot begin before then. The overview and audience loads use different locks, so they still run side by side. The locks have to be initialised above the init block, because init already calls loadPrimary.

The obvious alternative is to join the previous job at the start of the new one. That breaks when the range changes twice in quick succession. If job B is waiting for job A and is itself cancelled, its join() ends at once, B completes, and job C, which joined only B, starts while A is still unwinding. A non-cancellable join would repair that, but it would then need a separate check after the wait. With the lock, C waits for A however many waiting jobs were dropped in between.

Inside the lock, the load runs in a try whose finally clears the two flags of that kind, but only when isActive is false. A load that finishes normally or handles an ordinary failure is still active at that point, so its own flags and its real errors survive. In the 7 to 30 example, the late overviewError = true is reset to false before the lock is released, and only then does the 30-day load begin. In the 90-day audience example the same finally removes the late error without any successor.

Waiting introduces a case that the callbacks must survive. A load cancelled while it waits for the lock never reaches LoadTeacherInsightsAction, so the action never receives a chance to run block. Callers pass a resetCallback to both load functions, and losing it would probably leave something in the UI unreset. I therefore record whether the load has started and run block directly if it has not. Once the load has started, block remains the action's responsibility, as it is today, so the callback is not run twice.

Both loads need the same sequence of lock, cleanup and callback, so I put it into one private function and let loadPrimary and loadSecondary supply the lock, the flags to clear and the work. The work lambda has a CoroutineScope receiver, so loadOverview and loadAudience are called with the same receivers as inside the present launch. The day range is still read before launching, so a load that had to wait keeps the range it was asked for. A later setDays cancels it anyway.

There is a cost. While the new load waits, the loading flag can be false for a moment, because setDays has cleared it and the action has not begun. I considered setting it to true in advance, but whether the action accepts a flag that is already set would have to be checked for the audience side, and a flag stuck at true would be worse than a short gap. A repository call that ignores cancellation also delays the next load until it returns. I accept that, because starting earlier is exactly what produces the overlap. When no cancelled load is pending, the lock is free and the load does not wait.

A test should use a fake repository whose overview call delays its own completion after cancellation. It should change 7 to 30 and assert that overview(30) is requested only after the 7-day call has ended, and that earnings(7) is never requested. A second test should change the range twice while the first call is still unwinding, and expect only the last range to load. Another should cancel an audience load that ends with an error and assert that audienceError is false afterwards. The last should cancel a waiting load and check that its callback runs exactly once.

@@ -21,8 +21,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -30,7 +33,10 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class TeacherInsightsViewModel @Inject constructor(
@@ -68,6 +74,13 @@
     var primaryJob: Job? = null
     var secondaryJob: Job? = null
 
+    /**
+     * Each is held by a load of its kind until that load has really ended, which for a cancelled
+     * load can be later than the cancel call. They must be initialised before init starts a load.
+     */
+    private val primaryMutex = Mutex()
+    private val secondaryMutex = Mutex()
+
     init {
         loadPrimary {}
     }
@@ -78,11 +91,11 @@
         if (days !in listOf(7, 14, 30, 60, 90) || days == mutableState.value.days) return
         // Cancelling first makes isActive false at once, so the loadPrimary or loadSecondary call
         // below starts a new load for the new range instead of running its block against the old
-        // one.
+        // one. A cancelled load may still be unwinding by then; the new load waits for its end.
         primaryJob?.cancel()
         secondaryJob?.cancel()
-        // The flags are cleared so that the cancelled loads' loading and error state does not
-        // carry over to the new range.
+        // The flags are cleared so that what the cancelled loads have written so far does not
+        // carry over to the new range. What they still write while ending, launchLoad clears.
         mutableState.update {
             it.copy(
                 days = days,
@@ -111,7 +124,13 @@
         // The range is read once and passed in, so the job keeps using it even if the state
         // changes later.
         val days = mutableState.value.days
-        primaryJob = viewModelScope.launch { with(LoadTeacherInsightsAction(days, this@TeacherInsightsViewModel, block)) { loadOverview() } }
+        primaryJob = launchLoad(
+            mutex = primaryMutex,
+            block = block,
+            clearFlags = { it.copy(isOverviewLoading = false, overviewError = false) },
+        ) {
+            with(LoadTeacherInsightsAction(days, this@TeacherInsightsViewModel, block)) { loadOverview() }
+        }
     }
 
     /** Runs [block] at once when the load is still active, else restarts the load. */
@@ -122,12 +141,52 @@
         }
         secondaryJob?.cancel()
         val days = mutableState.value.days
-        // Same as the primary load, but it runs loadAudience and the job is tracked separately, so
-        // the two loads never cancel each other except through setDays.
-        secondaryJob = viewModelScope.launch { with(LoadTeacherInsightsAction(days, this@TeacherInsightsViewModel, block)) { loadAudience() } }
+        // Same as the primary load, but it runs loadAudience and has its own job and mutex, so the
+        // two loads never wait for each other, nor cancel each other except through setDays.
+        secondaryJob = launchLoad(
+            mutex = secondaryMutex,
+            block = block,
+            clearFlags = { it.copy(isAudienceLoading = false, audienceError = false) },
+        ) {
+            with(LoadTeacherInsightsAction(days, this@TeacherInsightsViewModel, block)) { loadAudience() }
+        }
     }
 
     /** The overview and the earnings for the same day range, as the overview tab shows them together. */
-    suspend fun fetchOverviewAndEarnings(days: Int): Pair<TeacherOverview, TeacherEarnings> =
-        repository.overview(days) to repository.earnings(days)
+    suspend fun fetchOverviewAndEarnings(days: Int): Pair<TeacherOverview, TeacherEarnings> {
+        val overview = repository.overview(days)
+        // A cancelled load must neither request the earnings nor hand out results for the old
+        // range, even if the repository call returned normally.
+        currentCoroutineContext().ensureActive()
+        val earnings = repository.earnings(days)
+        currentCoroutineContext().ensureActive()
+        return overview to earnings
+    }
+
+    /**
+     * Launches [load] so that it begins only after the previous load using [mutex] has ended. A
+     * load that is cancelled while running applies [clearFlags] before it releases [mutex]. One
+     * that is cancelled while still waiting never reaches [load], so [block] is run here instead.
+     */
+    private fun launchLoad(
+        mutex: Mutex,
+        block: () -> Unit,
+        clearFlags: (TeacherInsightsUiState) -> TeacherInsightsUiState,
+        load: suspend CoroutineScope.() -> Unit,
+    ): Job = viewModelScope.launch {
+        var started = false
+        try {
+            mutex.withLock {
+                started = true
+                try {
+                    load()
+                } finally {
+                    // False only after a cancellation; a finished or failed load keeps its flags.
+                    if (!isActive) mutableState.update(clearFlags)
+                }
+            }
+        } finally {
+            if (!started) block()
+        }
+    }
 }
